Digesting a reference by feeding a caller's MessageDigest through updateDigestByDataFromURI can give a different result from getDataFromReferenceDigested for the same reference. The two entry points should agree.

There are three cases where they differ today. For an empty URI with no canonicalization transform, the update path canonicalizes the found element instead of the whole document. With a null canonicalization method it does not fall back to C14N. When signed-data bytes are supplied, it hashes them raw and ignores transforms, fragments and absolute or network URIs.

Because a digest that should match can differ, a valid signature can fail to check.

There are two public ways to digest a reference. getDataFromReferenceDigested returns the digest, and updateDigestByDataFromURI writes data into a caller's MessageDigest. They are meant to be interchangeable, and the comment on the routing says so. Elsewhere, the verifier takes the digest-returning route, and a helper passes the same signed-data buffer to the update route. Whatever one route hashes, the other must hash byte for byte. Today there are three places where they diverge.

The first is the fallback at the end of updateDigestByDataFromReference. getDataFromReferenceDigested and getDataFromReference both canonicalize document.getOwnerDocument() when the URI is empty. Inside updateDigestByDataFromReference, the canonicalization-transform branch does the same. Its own fallback, though, passes `document` itself in both arms. For an empty URI, getDataFromTheSameDocumentDigested hands over the element found by the local name of the signature's parent. Suppose a signature sits inside Body, which sits inside Envelope. The digest route hashes the whole Envelope document, but the update route hashes only Body. Even when the signature's parent is the root, a top-level comment or processing instruction would be in one output and not the other.

The second is the null canonicalization method. getDataFromReference treats a null algorithm as a request for XMLUtils.toCanonVersionBytesC14N. updateDigestByDataFromReference instead calls SupportedCanonAlgorithm.getFromString(null) at the start. For a non-empty URI it then streams through updateDigestWithCanonVersion. How getFromString and getCanonicalizer handle null still has to be checked. The likely outcomes are that nothing is added, because that method silently skips a missing canonicalizer, or that a NullPointerException is thrown. Neither matches the C14N bytes. The fix is to look up the algorithm only when it is non-null, and otherwise use the C14N helper, exactly as getDataFromReference does.

The third is the filedata branch of updateDigestByDataFromURI. It simply calls messageDigest.update(filedata). The corresponding branch of getDataFromReferenceDigested handles files in three ways: it reads an absolute file URI from disk, uses the supplied bytes for a relative file URI, and fetches any other URI over HTTP. It then sends the stream through tranformReferenceDataAndDigest, which parses XML when there are transforms or a fragment. Take a reference with URI "doc.xml#obj1", no transforms, and filedata holding a document that contains an element with id obj1. The digest route canonicalizes just that element. The update route hashes the entire raw file. With a relative URI, no transforms and no fragment, both routes hash the raw bytes, and that case must keep working unchanged.

For the filedata branch I could patch only the fragment case, but that would leave the absolute and network URI cases still different. The simplest dependable fix is to give the update branch the same source selection and call tranformReferenceDataAndDigest with the messageDigest argument. That helper already supports update mode and goes through getDataFromReference for the XML case. I also copy the try/catch/finally shape: failures are wrapped in IllegalStateException, and the stream is closed and the connection disconnected in finally. This does change what a caller can observe. Before, the branch could not fail. Now an unreadable absolute file or a failing HTTP fetch surfaces as IllegalStateException, which is what the digest route already does. I leave out the empty-URI sub-branch of the other method, because routing has already sent empty URIs to the same-document path, so it could never run here.

For the fallback I follow the layout of getDataFromReference. I compute document2check from the empty-URI test once and use it in every arm. When the algorithm is null, the C14N helper supplies the bytes. Otherwise a non-empty URI keeps streaming through updateDigestWithCanonVersion, and an empty URI keeps building the UTF-8 string in memory. That keeps the streaming choice that already exists and only corrects which node is canonicalized. I do not change updateDigestWithCanonVersion itself. It is public and called directly elsewhere, so quietly changing how it treats a missing canonicalizer is outside this fix.

The comments need updating. The note over the algorithm lookup says the null is still passed to getFromString, which will no longer be true. The comment over the filedata branch says the data is fed raw, which will also be false. The fallback comment has to describe the owner-document rule and the C14N default.

There are edge cases to consider. If an XPath transform returns a node, the empty-URI rule takes its owner document, which matches what the other walks already do. getOwnerDocument() on a Document node would return null. That holds equally for the existing walks, and the same-document path hands over an element, so the update route gains no new exposure. The base64 branch and the canonicalization-transform branch return before the fallback and are not affected.

A test should pin down a few things. An empty-URI reference with no transforms, whose signature is nested one level below the root, should give the same digest through updateDigestByDataFromURI as through getDataFromReferenceDigested. A filedata reference with a relative "doc.xml#obj1" URI should give equal digests on both routes. A relative URI without transforms or a fragment should still hash the raw filedata. A null canonicalization method on a non-empty-URI node should produce the digest of toCanonVersionBytesC14N.

Callers of getDataFromReferenceDigested and updateDigestWithCanonVersion see no difference. Only updateDigestByDataFromURI and updateDigestByDataFromReference change, and the change brings them into line with the route that already produces the expected digests.

@@ -550,10 +550,36 @@
 				}
 
 			} else if (filedata != null) {
-				// Supplied filedata is fed in raw: no transforms, no parsing and no fragment
-				// handling are applied, unlike the filedata branch of
-				// getDataFromReferenceDigested.
-				messageDigest.update(filedata);
+				// Same source selection as the filedata branch of getDataFromReferenceDigested: an
+				// absolute file URI is still read from disk, a relative file URI uses the supplied
+				// bytes, and any non-file URI is fetched over HTTP. The stream then goes through the
+				// same transform logic, so XML transforms and a URI fragment still apply.
+				InputStream inputStream = null;
+				HttpURLConnection httpConnection = null;
+				try {
+					if (CommonUtils.isURIFile(uri)) {
+						if (uri.isAbsolute()) {
+							inputStream = new FileInputStream(new File(uri));
+						} else {
+
+							inputStream = new ByteArrayInputStream(filedata);
+						}
+					} else {
+
+						httpConnection = DataReader.getReaderURLConnection(uri);
+						inputStream = httpConnection.getInputStream();
+					}
+					tranformReferenceDataAndDigest(inputStream, reference, uri, canonicalizationMethod, messageDigest);
+				} catch (Exception e) {
+					// Every failure in this branch reaches the caller as IllegalStateException.
+					throw new IllegalStateException(e);
+				} finally {
+					// Releases the opened file or connection even when digesting throws.
+					if (inputStream != null)
+						inputStream.close();
+					if (httpConnection != null)
+						httpConnection.disconnect();
+				}
 			}
 		}
 
@@ -623,10 +649,9 @@
 			throws ProviderException, ParserConfigurationException, CanonicalizationException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		PublicProvider provider = new PublicProvider();
 
-		// A null method gives a null algorithm, and that null is still passed to getFromString on
-		// the next line.
+		// A null method gives a null algorithm, which selects the C14N path at the end of the
+		// method, as in getDataFromReference.
 		String algorithm = canonicalizationMethod != null ? canonicalizationMethod.getAlgorithm() : null;
-		SupportedCanonAlgorithm supportedCanonAlgorithm = SupportedCanonAlgorithm.getFromString(algorithm);
 
 		URI uri = reference.getURI();
 
@@ -669,15 +694,21 @@
 			}
 		}
 
-		// For a non-empty URI the canonical form is streamed into the digest; for an empty URI it
-		// is built in memory first, as a UTF-8 string or as C14N bytes.
-		if (!uri.toString().equals("")) {
-			updateDigestWithCanonVersion(messageDigest, supportedCanonAlgorithm, document);
+		// An empty URI means the whole document, so the owner document is canonicalized rather
+		// than the node that was passed in, as in the other two transform walks.
+		Node document2check = uri.toString().equals("") ? document.getOwnerDocument() : document;
+
+		// Without an explicit algorithm the C14N helper supplies the bytes, as in
+		// getDataFromReference. With one, a non-empty URI streams the canonical form into the
+		// digest and an empty URI builds it in memory first as a UTF-8 string.
+		if (algorithm == null) {
+			messageDigest.update(XMLUtils.toCanonVersionBytesC14N(document2check));
 		} else {
-			if (algorithm != null)
-				messageDigest.update(XMLUtils.toCanonVersionString(supportedCanonAlgorithm, document).getBytes("UTF-8"));
+			SupportedCanonAlgorithm supportedCanonAlgorithm = SupportedCanonAlgorithm.getFromString(algorithm);
+			if (!uri.toString().equals(""))
+				updateDigestWithCanonVersion(messageDigest, supportedCanonAlgorithm, document2check);
 			else
-				messageDigest.update(XMLUtils.toCanonVersionBytesC14N(document));
+				messageDigest.update(XMLUtils.toCanonVersionString(supportedCanonAlgorithm, document2check).getBytes("UTF-8"));
 		}
 
 	}
